The profile-steps tour test only ends the tour, and only closes My page, if every check before that passes. When one fails, the tour stays in progress in the shared guard and the page stays open, so later tests can start from a dirty state and fail misleadingly. The tour and any opened page should be cleaned up however the test ends, with every existing check kept.

The job 12 test starts the new-user tour on `ActivityGuard.INSTANCE`, which is shared rather than created for the test. It checks that the tour has reached `OPEN_PROFILE`, opens `MineActivity` and follows the tour to the "Back" row. Only after the last check, `assertTrue(mine.isFinishing())`, does it call `skipTour(world)` and take the controller through pause, stop and destroy. Those two calls are ordinary statements at the end of the method, so any assertion error or exception before them jumps past both. Robolectric normally reuses its sandbox between test methods with the same configuration, so what a singleton holds can outlive the test that put it there. The job 14 test also concerns My page, and a tour left running could probably put tips over that page or otherwise change what is read from it.

Suppose My page opens but the tour stays at `OPEN_PROFILE` instead of moving to `EDIT_PROFILE`. Today the `assertEquals` right after `screen.idle()` throws, `skipTour` is never reached, and the guard keeps its tour while the page is never destroyed. With the cleanup in a `finally`, the same assertion still fails the test with the same message, but the tour is skipped and the page destroyed first. If instead the failure comes earlier, at the `OPEN_PROFILE` check, no page exists yet. The controller is then still null, so only the tour is ended.

I put the `try` before `onLogin` and the first tour step, not after the page is set up, because the tour is already running by the time `OPEN_PROFILE` is checked. The controller therefore has to be declared outside the `try`, and it needs the null check, as it is assigned only once `setup()` has returned. I keep today's order, the tour first and then the page, so a passing run makes the same calls in the same sequence. An inner `try` around the page alone would destroy the page while the tour is still active, which is a different sequence that I have no reason to introduce.

An `@After` method would also work, but it would need the world activity and the page controller as fields, though only this test runs the tour. Keeping the cleanup beside the code that starts the tour is easier to follow. To avoid burying the long run of page checks inside the `try`, I move them into a private helper that takes the context, the world activity and the page. It declares `throws Exception` as the test does, and it holds the checks unchanged.

The remaining risk is in `skipTour` itself. It will now also be called from earlier steps, or before the tour has properly begun if `onLogin` throws. I expect it to tolerate that, since skipping should be possible at any step, but this is worth confirming by breaking the first step check on purpose. An exception thrown from the `finally` would hide the original failure. No new test case is needed, because the existing checks already pin the behaviour and the fix concerns what they leave behind.

@@ -40,13 +40,26 @@
         SignedIn me = SignedIn.newUser();
         Context context = RuntimeEnvironment.getApplication();
         Activity world = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSessionManager.onLogin(context, (int) me.account.userId);
-        ActivityGuard.INSTANCE.runStep(world, ActivityGuard.SourceType.PLANT);
-        ActivityGuard.INSTANCE.harvest(world);
-        assertEquals(ActivityGuard.SourceType.OPEN_PROFILE, ActivityGuard.INSTANCE.currentStep(context));
+        ActivityController<MineActivity> controller = null;
+        try {
+            UserSessionManager.onLogin(context, (int) me.account.userId);
+            ActivityGuard.INSTANCE.runStep(world, ActivityGuard.SourceType.PLANT);
+            ActivityGuard.INSTANCE.harvest(world);
+            assertEquals(ActivityGuard.SourceType.OPEN_PROFILE, ActivityGuard.INSTANCE.currentStep(context));
 
-        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
-        MineActivity mine = controller.get();
+            controller = Robolectric.buildActivity(MineActivity.class).setup();
+            followTheProfileSteps(context, world, controller.get());
+        } finally {
+            // the guard is shared: a failed check must not leave its tour running for the next test
+            ActivityGuard.INSTANCE.skipTour(world);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The tour's steps on My page itself, from its opening to the tap on "Back"; the caller ends the tour and closes the page. */
+    private static void followTheProfileSteps(Context context, Activity world, MineActivity mine) throws Exception {
         ComposeScreen screen = new ComposeScreen(mine);
         screen.idle();
         assertEquals(ActivityGuard.SourceType.EDIT_PROFILE, ActivityGuard.INSTANCE.currentStep(context));
@@ -64,8 +77,6 @@
         assertTrue(texts.toString(), texts.contains("View: " + mine.getString(R.string.activity_guard_tip_back_to_world)));
         screen.click(mine.getString(R.string.back));
         assertTrue(mine.isFinishing());
-        ActivityGuard.INSTANCE.skipTour(world);
-        controller.pause().stop().destroy();
     }
 
     /** Job 14 after a change of account: the next account's sign-in forgets the name the first one's session kept, so My page never shows it. */
